Tapping the praise box on a reply currently rebinds its whole row once the request comes back. The avatar is requested again, and the names, content and time are all set again, although only the praise state and count have changed. That is wasted work and can make the row flicker under the user's finger. After a praise, only the praise box should update, and the rest of the row should be left alone. If the reply is no longer among the displayed rows when the answer arrives, no row should be refreshed. Full binding of rows must look the same as today.

The praise callback flips the praised flag on the reply model, moves the count by one and then calls notifyItemChanged with the position it gets from getItemPosition. That call carries no information about what changed, so RecyclerView can only treat the row as entirely stale and run the full convert for it. Everything the row shows is set again because of one small box.

The expensive part of that full pass is the avatar. convert calls ImageLoader.loadImage for the sender's picture every time it runs, and a praise cannot alter that picture. Depending on how the loader caches and shows placeholders, which I have not checked, the user may see the image blink. The default item animator also probably cross-fades a row that changes without a payload, which would add a second source of flicker.

RecyclerView already has an answer to this in change payloads, and BaseQuickAdapter passes them on through a three-argument convert that does nothing unless it is overridden. So I give the praise refresh its own payload object, and when a row is rebound with it I update the praise box only. The default animator also keeps the same view holder for an update that has a payload, so the cross-fade should go away without touching any animator setting.

I consider setting the checked state and text directly on the CheckedTextView inside the callback, since the click listener has the view at hand. That is unsafe here. The answer arrives later, and by then the row may have been recycled for another reply, so the wrong box would be painted. Going through the adapter with a position looked up from the model keeps the property that the existing comment about shifted rows describes.

The praise display now has to be produced from two places, the full bind and the partial one. I move the checked state and the count text into bindPraise and call it from both, so the two paths cannot drift apart. The rules inside are the same as now: the checked state follows isPraised, and a count of zero or less gives empty text.

The view fields become a liability once there are two kinds of bind. Today they all refer to the row bound last. If the partial path assigned only ckPrize, that field could belong to one row while txtUserName and ivUserHead still belonged to another. Nothing needs to hold these views between binds, so they become local variables. layoutTop and layoutContent are looked up in convert and never used for anything there, so I drop them along with their two imports.

Take an unpraised reply with a count of 4. Today the callback sets it to praised with 5, and the redraw checks the box, sets the names, content and time, shows "5" in the box, and then asks for the avatar again. With the new path the model ends in the same state and the box shows the same "5", but the only views touched are the box's checked state and its text.

Going the other way, a praised reply with a count of 1 becomes unpraised with 0. The box is unchecked and its text is empty, exactly as a full bind would show it, because the same method produces both. This case is worth keeping in mind since a partial update written separately could easily print "0".

The second weakness is the position itself. getItemPosition returns -1 when the model is no longer in the data, for instance if the replies are replaced while a request is in flight, and the present code hands that straight to notifyItemChanged. There is no row to refresh in that case, so the new code returns early when the position is negative.

The upper end matters as well, because the visible count can be capped. DynamicCommentViewHolder sets a cap of 3 and also has a path that lifts it to the full number of replies. If a reply at index 4 of five is praised while everything is open and the cap is back at 3 when the answer comes, the position is 4 but only three rows are displayed. I compare against getItemCount and skip the refresh. The model has already been updated, so the reply shows the right state the next time it is bound.

The click listeners are not reattached in the partial path, and they do not need to be. RecyclerView hands the payload only to a holder that already shows this item, and the full bind has given that holder listeners which capture the same reply model. A holder that is newly created or recycled for the position receives an empty payload list and goes through the ordinary convert, listeners included.

A similar question is what happens when a payload refresh and a plain refresh are pending for the same row together. RecyclerView then drops the payloads and performs a full bind, so a praise can never hide a wider change. For payloads other than the praise one, the new override does nothing, which matches what the library's own empty version does today.

The request itself stays as it is: comment type 1, the reply's id, and the parent's dynamic id and type. The callback still changes the model first and refreshes afterwards, and tapping the row still posts the reply model on the event bus. The constructor is not affected, so creating the adapter works as before. The comment at the top of the file says that the whole row is redrawn, and that has to be corrected.

A test should bind a reply, run the praise callback and check that the notification for that position carries a payload. It should then bind with that payload and confirm that the box matches the model while the name, content, time and avatar views are not set again. Two more cases belong beside it: a reply removed from the data before the callback, and one whose index lies beyond the cap. Neither should trigger a notification, yet both should leave the model with its new flag and count.

@@ -2,17 +2,15 @@
  * Binds each reply to a parent comment into a list row, showing the sender and recipient names,
  * the content, the time, the avatar and the praise state and count. Tapping the praise box sends a
  * praise request through ItemClick with comment type 1 and the parent comment's dynamic id and
- * type. Its callback then flips the local praised flag, adjusts the count and redraws only that
- * row. Tapping the row posts the reply model on the event bus. The visible count can be capped so
- * only the first N replies show.
+ * type. Its callback then flips the local praised flag, adjusts the count and redraws only the
+ * praise box of that row, leaving its avatar and texts alone. Tapping the row posts the reply
+ * model on the event bus. The visible count can be capped so only the first N replies show.
  */
 package com.garvetra.app_user.ui.comment.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckedTextView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +19,8 @@
 import com.garvetra.app_user.helper.ItemClick;
 import com.garvetra.app_user.ui.comment.model.CommentModel;
 import com.garvetra.app_user.ui.comment.model.CommentReplayModel;
+
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -31,15 +31,9 @@
 public class ReplayAdapter extends BaseQuickAdapter<CommentReplayModel, BaseViewHolder> {
 
     /**
-     * These view fields are reassigned on every convert call, so they only refer to the most
-     * recently bound row; the listeners below capture the per-row model and context, not these
-     * fields.
+     * Change payload telling a row that only its praise state and count are out of date.
      */
-    private LinearLayout layoutTop;
-    private RelativeLayout layoutContent;
-    private CircleImageView ivUserHead;
-    private TextView txtUserName, txtComment, txtCommentTime;
-    private CheckedTextView ckPrize;
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     /**
      * Replies are bound with this parent's dynamicBizId and dynamicType when a reply is praised.
@@ -52,25 +46,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentReplayModel commentModel) {
-        layoutContent = helper.findView(R.id.layout_content);
-        ivUserHead = helper.findView(R.id.iv_user_head);
-        layoutTop = helper.findView(R.id.layout_top);
-        txtUserName = helper.findView(R.id.txt_user_name);
-        txtCommentTime = helper.findView(R.id.txt_comment_time);
-        txtComment = helper.findView(R.id.txt_comment);
-        ckPrize = helper.findView(R.id.ck_prize);
-
-        // The checked state is set on every bind because recycled rows keep the previous reply's
-        // state.
-        ckPrize.setChecked(commentModel.isPraised());
+        CircleImageView ivUserHead = helper.findView(R.id.iv_user_head);
+        TextView txtUserName = helper.findView(R.id.txt_user_name);
+        TextView txtCommentTime = helper.findView(R.id.txt_comment_time);
+        TextView txtComment = helper.findView(R.id.txt_comment);
+        CheckedTextView ckPrize = helper.findView(R.id.ck_prize);
 
         //回复
         txtUserName.setText(StringUtil.getString(commentModel.getFromUserName()) + "\n回复\n" + commentModel.getToUserName());
         txtComment.setText(StringUtil.getString(commentModel.getContent()));
         txtCommentTime.setText(commentModel.getPublishTime());
 
-        // A count of zero or less shows empty text; for example, 0 shows nothing and 5 shows "5".
-        ckPrize.setText(commentModel.getPraiseCount() > 0 ? commentModel.getPraiseCount() + "" : "");
+        bindPraise(helper, commentModel);
 
         ImageLoader.loadImage(helper.itemView.getContext(), ivUserHead, commentModel.getAvatar());
         Context context = helper.itemView.getContext();
@@ -89,9 +76,7 @@
                     commentModel.setPraised(true);
                 }
                 commentModel.setPraiseCount(num);
-                // The position is looked up from the model at callback time, not captured at bind
-                // time, so it follows the model if rows have shifted.
-                notifyItemChanged(getItemPosition(commentModel));
+                notifyPraiseChanged(commentModel);
             });
         });
 
@@ -102,6 +87,45 @@
                 BusProvider.getInstance().post(commentModel);
             }
         });
+    }
+
+    /**
+     * Partial bind, used when a row that already shows this reply is refreshed with a payload. The
+     * avatar, texts and listeners from the last full bind stay in place.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommentReplayModel commentModel, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, commentModel);
+        }
+    }
+
+    /**
+     * Shows the praise state and count; shared by the full and the partial bind.
+     */
+    private void bindPraise(BaseViewHolder helper, CommentReplayModel commentModel) {
+        CheckedTextView ckPrize = helper.findView(R.id.ck_prize);
+
+        // The checked state is set on every bind because recycled rows keep the previous reply's
+        // state.
+        ckPrize.setChecked(commentModel.isPraised());
+
+        // A count of zero or less shows empty text; for example, 0 shows nothing and 5 shows "5".
+        ckPrize.setText(commentModel.getPraiseCount() > 0 ? commentModel.getPraiseCount() + "" : "");
+    }
+
+    /**
+     * Redraws the praise box of the given reply, if the reply is still among the displayed rows.
+     */
+    private void notifyPraiseChanged(CommentReplayModel commentModel) {
+        // The position is looked up from the model at callback time, not captured at bind time, so
+        // it follows the model if rows have shifted.
+        int position = getItemPosition(commentModel);
+        // The reply may have left the data, or be hidden by the cap, since the box was tapped.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
 
